Reiatsu Redux presets cannot control how their color slots are recoloured. Every slot takes the full hue shift towards the reiatsu color, and its saturation gain is capped at a fixed 1.4x, so an accent or core color cannot keep its authored look or follow only partly.

Let a preset carry an optional `recolor` object with `strength` (0 to 1) and `saturationCap`, both at its root for all slots and inside a single `colorSlots` entry to override that slot. Partial strength should give sensible in-between colors, also for grey reiatsu. Presets without these settings must look exactly as they do now.

The constructor walks the preset's color slots and calls `tint` for each with the authored slot color, the preset's base color and the reiatsu color. Nothing else goes in, so every slot of every preset is treated by one rule. `tint` adds the whole hue difference between reiatsu and base to the authored hue, scales saturation by the ratio of the two saturations, and limits that ratio to 1.4.

That rule is fine for the body of an effect but crude for accents. If an author wants one slot to stay a warm highlight while the rest follows the character's color, the only way out is to leave the slot out of `colorSlots`, which freezes it entirely. There is no middle ground, and the 1.4 limit is a literal inside the arithmetic that no preset can reach.

The preset JSON is the right home for this. The slot entries already hold an index and a hex color there, so the amount of recolouring is one more piece of authored data about the same slot. Putting it on the `Variant` enum would need a Java change for every tuning pass and still could not address a single slot. The `post` object sets a precedent too: it is optional, and each key overrides its own default independently.

I therefore read an optional `recolor` object in two places with the same helper. At the root, the fallback is the built-in pair of strength 1 and cap 1.4. In a slot, the fallback is whatever the root produced. A slot that gives only `strength` then keeps the preset's cap, and the reverse holds as well. The root has to be read before the slot loop, since the slots inherit from it. The resolved pair is stored per slot in `Preset`, next to the index and color arrays, so the constructor only passes it on.

The simplest reading of partial strength is to multiply the hue difference by it, and that is wrong on a color wheel. Take a red base, a blue reiatsu and an authored yellow of `#FFFF00`. The hues in turns are 0, 0.667 and 0.167. Today the result is 0.833, which is magenta. Half of 0.667 is 0.333, which would put the half-strength result at 0.5, a cyan, far from both yellow and magenta.

The difference has to go the short way round first. Subtracting `Math.round(shift)` turns 0.667 into -0.333. Half of that is -0.167, and the yellow lands at hue 0, plain red, which sits midway between yellow and magenta. At full strength both routes end on the same hue because it wraps, so the choice of direction only matters in between. For exactly opposite hues both signs reduce to -0.5, so the direction is at least consistent.

Grey reiatsu is the second trap. A grey color has no real hue, and the conversion gives it 0, the same as red. At full strength this is harmless, because the saturation ratio is 0 and the slot comes out grey. At half strength the slot still has saturation, so that meaningless hue would show as a drift towards red or some other unrelated color.

With a blue base, a white reiatsu and an authored cyan of `#00FFFF`, the present code gives a mid grey. At half strength I want a cyan with half its saturation, about (0.25, 0.75, 0.75). Without special care the shift of -0.667 becomes 0.333, half of it moves the hue from 0.5 to 0.667, and the slot turns blue. So under partial strength the shift is zero when the reiatsu saturation is zero. A grey base I leave alone: the present rule measures the shift from hue 0 there, and partial strength should approach that same result.

Saturation needs its own blend. I take the capped ratio as today and interpolate from 1 towards it by the strength. A ratio of 3 with the default cap gives 1.4 at full strength and 1.2 at half. Applying the cap before the blend keeps its meaning plain: it is the largest gain the slot could get at full strength. The final limit of saturation to 1 stays after both steps, so a generous cap cannot push a color out of range.

Presets without the object must render as they do now, and I want that to hold to the last bit. The partial-strength arithmetic therefore sits behind `strength < 1f`, and the full path keeps the present hue expression in its present order. Writing one formula for both would be shorter, but `h[0] + (h1[0] - h0[0])` can round differently from the current sum. At the other end, strength 0 returns a copy of the authored color without a trip through HSL, so the slot is exactly what the hex says.

Out-of-range values need a rule. I clamp `strength` to 0..1, because anything beyond would overshoot the reiatsu hue and bring back the question of which way round to go. A negative cap would make the saturation negative, so it is raised to 0, which at full strength simply greys the slot. A `recolor` that is not an object fails with a runtime exception from the JSON accessors, just as a malformed required key does in the same loader.

`tint` with three arguments is package-private, so something in the package, probably a test, may call it. I keep it with its present meaning and let it delegate with the default pair. The routing code and the Murcielago lance client obtain materials through `wrap`; neither has to know about the new settings, because these travel with the preset. The preset JSON files still have to be checked for an existing `recolor` key, though I think one is unlikely.

A test should pin the three-argument `tint` against the four-argument one with default settings and find them equal. It should pin strength 0 returning the authored floats and not the same array, the yellow case above at half strength coming out red within a small tolerance, and the white reiatsu case keeping its cyan hue. For the parsing, a `JsonObject` built in the test is enough: an absent object returns the fallback itself, a lone `strength` keeps the fallback's cap, and values of -1 and 2 for strength end at 0 and 1.

The comments need care as well. The file header says the slots are recoloured from the material state without qualification, and the class Javadoc is where an author would look for the preset format. I mention the settings in both, with defaults and range in the Javadoc, since the JSON keys are otherwise described in this class only beside the loading code.

@@ -1,8 +1,9 @@
 /*
  * Turns a reiatsu draw into a custom material whose uniform data comes from a per-variant JSON
  * preset. The constructor copies the preset floats and recolours the preset's color slots from the
- * material state. It then writes the clock into the first float and appends the pose axes and
- * origin. writeUniform later fills the final vec4 from the draw context and writes everything out
+ * material state, as strongly as the preset's optional recolor settings ask. It then writes the
+ * clock into the first float and appends the pose axes and origin. writeUniform later fills the
+ * final vec4 from the draw context and writes everything out
  * as std140 vec4s. Presets are parsed once per variant into a shared, synchronized cache, and a
  * failed load is not cached, so the next lookup retries it.
  */
@@ -44,6 +45,12 @@
  * {@code assets/bleachcraft/reiatsu_redux/<id>.json}: preset floats with the color
  * slots hue-shifted towards the reiatsu color, the current time in slot 0, the
  * pose basis and origin, and a final vec4 with the post multipliers and flags.</p>
+ *
+ * <p>A preset may carry an optional {@code recolor} object, at its root for all color
+ * slots and inside a {@code colorSlots} entry for that slot alone. Its keys are
+ * {@code strength} (0..1, default 1), how far a slot follows the reiatsu color, and
+ * {@code saturationCap} (default 1.4), the largest saturation gain a slot may get.
+ * A key missing from a slot is taken from the root.</p>
  */
 public final class ReiatsuReduxMaterial implements ReiatsuCustomMaterial {
 
@@ -149,7 +156,9 @@
         // room for an RGB triple; slots run in file order, so a later overlapping slot overwrites
         // an earlier one.
         for (int i = 0; i < preset.colorIndex.length; i++) {
-            float[] calibrated = tint(preset.colorRgb[i], preset.base, reiatsu);
+            // The slot's own recolor settings decide how much of the shift it takes.
+            float[] calibrated = tint(preset.colorRgb[i], preset.base, reiatsu,
+                preset.colorRecolor[i]);
             int at = preset.colorIndex[i];
             values[at] = calibrated[0];
             values[at + 1] = calibrated[1];
@@ -312,9 +321,21 @@
 
     // --- preset data ---
 
-    /** Preset floats, color slot indices and colors, base color and post multipliers. */
+    /**
+     * How a color slot follows the reiatsu color: strength runs from 0 (authored color kept) to 1
+     * (full shift), and saturationCap limits the saturation ratio applied at full strength.
+     */
+    record Recolor(float strength, float saturationCap) {
+        /** Settings of a preset that does not tune its recolouring. */
+        static final Recolor FULL = new Recolor(1f, 1.4f);
+    }
+
+    /**
+     * Preset floats, color slot indices, colors and recolor settings, base color and post
+     * multipliers. The three color arrays run in parallel, one entry per slot.
+     */
     private record Preset(float[] floats, int[] colorIndex, float[][] colorRgb,
-                          float[] base, float[] post) {
+                          Recolor[] colorRecolor, float[] base, float[] post) {
     }
 
     /**
@@ -345,15 +366,19 @@
             JsonArray slots = root.getAsJsonArray("colorSlots");
             int[] index = new int[slots.size()];
             float[][] rgb = new float[slots.size()][];
+            // The root settings are read first, because every slot inherits from them.
+            Recolor shared = recolor(root, Recolor.FULL);
+            Recolor[] recolors = new Recolor[slots.size()];
             for (int i = 0; i < index.length; i++) {
                 JsonObject s = slots.get(i).getAsJsonObject();
                 // Each slot gives the first float of an RGB triple and its authored colour as a
-                // hex string.
+                // hex string, plus optional recolor settings of its own.
                 index[i] = s.get("index").getAsInt();
                 rgb[i] = hexRgb(s.get("hex").getAsString());
+                recolors[i] = recolor(s, shared);
             }
-            return new Preset(floats, index, rgb, hexRgb(root.get("base").getAsString()),
-                post(root));
+            return new Preset(floats, index, rgb, recolors,
+                hexRgb(root.get("base").getAsString()), post(root));
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + path, e);
         }
@@ -377,6 +402,28 @@
         return p;
     }
 
+    /**
+     * Optional recolor object of the preset root or of one color slot; each key overrides the
+     * fallback independently, and without the object the fallback applies as it is.
+     */
+    static Recolor recolor(JsonObject owner, Recolor fallback) {
+        if (!owner.has("recolor")) {
+            return fallback;
+        }
+        JsonObject recolor = owner.getAsJsonObject("recolor");
+        float strength = fallback.strength();
+        if (recolor.has("strength")) {
+            // Beyond 0..1 the hue would overshoot the reiatsu color or move away from it.
+            strength = clamp(recolor.get("strength").getAsFloat());
+        }
+        float saturationCap = fallback.saturationCap();
+        if (recolor.has("saturationCap")) {
+            // A negative cap would give a negative saturation; 0 greys the slot instead.
+            saturationCap = Math.max(0f, recolor.get("saturationCap").getAsFloat());
+        }
+        return new Recolor(strength, saturationCap);
+    }
+
     private static float[] hexRgb(String hex) {
         // Skips the first character, such as '#', and keeps the low 24 bits; example: "#FF8000"
         // becomes 0xFF8000 and then {1.0, 0.502, 0.0}. Malformed hex throws NumberFormatException.
@@ -388,6 +435,19 @@
      *  and {@code base}, keeping its lightness. Saturation is scaled by the saturation
      *  ratio, capped at 1.4x and clamped to 1. */
     static float[] tint(float[] authored, float[] base, float[] reiatsu) {
+        return tint(authored, base, reiatsu, Recolor.FULL);
+    }
+
+    /**
+     * Same shift, taken only as far as {@code recolor} allows: strength 0 returns the authored
+     * color untouched, 1 applies the full shift, and values between blend hue and saturation.
+     */
+    static float[] tint(float[] authored, float[] base, float[] reiatsu, Recolor recolor) {
+        float strength = recolor.strength();
+        if (strength <= 0f) {
+            // A copy, without the rounding of a trip through HSL.
+            return authored.clone();
+        }
         float[] h0 = hsl(base);
         float[] h1 = hsl(reiatsu);
         float[] h = hsl(authored);
@@ -395,8 +455,19 @@
         // reiatsu blue (0.667) and authored yellow (0.167) give 0.833, a magenta.
         float hue = h[0] + h1[0] - h0[0];
         // A grey base has saturation 0, so the 0.001 floor avoids division by zero and the ratio
-        // then hits the 1.4 cap.
-        float sat = Math.min(1f, h[1] * Math.min(1.4f, h1[1] / Math.max(0.001f, h0[1])));
+        // then hits the cap, unless the reiatsu color is grey too.
+        float scale = Math.min(recolor.saturationCap(), h1[1] / Math.max(0.001f, h0[1]));
+        if (strength < 1f) {
+            // A grey reiatsu color has no hue of its own, only the placeholder 0, so it fades the
+            // saturation and leaves the hue alone.
+            float shift = h1[1] > 0f ? h1[0] - h0[0] : 0f;
+            // Go the short way round the wheel; in the example above 0.667 becomes -0.333, and
+            // half strength gives red (0) instead of a cyan (0.5) on the far side.
+            shift -= Math.round(shift);
+            hue = h[0] + shift * strength;
+            scale = 1f + (scale - 1f) * strength;
+        }
+        float sat = Math.min(1f, h[1] * scale);
         return rgb(hue, sat, h[2]);
     }
 
